Adjust events should not carry partner parameters that have no real value. Today a null entry in the caller's event parameters is sent as the text "null", and a missing journey type or shopping mode can end up inside `journey_selection` the same way, for example as "null_grocery". Whitespace-only values get through as well. This pollutes partner reports with values that look real. Parameters whose value is null or blank, common or caller-supplied, should be absent from the event, and `journey_selection` should use its existing fallback when either half is null or blank. Real values must arrive as they do now.

The weak point is how `trackAdjustEvent` turns caller values into text. The loop over `eventParams` calls `value.toString()` on an `Any?`, and Kotlin's extension on a nullable receiver returns the four-letter text "null" instead of failing. The comment above the loop says so openly. The partner therefore receives a string that cannot be told apart from a real value called "null", although the caller meant that there was nothing to report.

`buildJourneySelection` has a quieter form of the same problem. It calls `toString()` on the results of `getJourneyType()` and `getShoppingMode()`, and only afterwards checks `isNotEmpty()`. If either getter returns null, the conversion has already produced "null", which is not empty, so the check passes and the fallback is skipped. I have not confirmed that these getters can return null, but they read from preferences, so an unset value is probably possible. The fallback is clearly meant for a missing half, and at present it only catches an empty string.

Two example inputs show the difference. With `mapOf("item_count" to 3, "coupon" to null)`, the present loop adds `item_count` as "3" and `coupon` as "null"; the new loop adds `item_count` as "3" and does not add `coupon` at all. With a null journey type and the shopping mode "Grocery", the present code builds "null_grocery", while the new code returns "dynamicJourney_unknown". The pair "Express" and "Grocery" gives "express_grocery" both before and after.

Blank text belongs to the same rule. A journey type of two spaces passes `isNotEmpty()` today and yields two spaces followed by "_grocery", which is no more useful than "null_grocery". I therefore treat a value as usable only if it is non-null and its text is not blank. I do not trim usable values: text with a trailing space is still data, and changing it would alter what the partner receives for input that works today.

The decision belongs in one small function, `usableTextOrNull`, which takes `Any?` and returns either the text or null. The null check has to come before the conversion, because afterwards a missing value and the literal string "null" look the same. For that reason I reject the shortcut of comparing the converted text with "null": it would also discard a caller's genuine string, and it would leave the wrong order of steps in place. Accepting `Any?` also means that the function works for the journey getters whatever their declared types are.

A second helper, `addPartnerParameterIfUsable`, builds on the first and calls `addPartnerParameter` only when there is text to send. I could filter `eventParams` inside the loop instead, but the common parameters need the same treatment. `app_instance_id`, `unique_user_id` and `market` all come from lookups or conversions that may have nothing to return. The Adjust SDK probably rejects null and empty values by itself, but probably not whitespace, and I prefer one rule in this class to relying on that. For these three, the check looks at the final result, after `sanitize` or `convertSnackCase` has run, so those calls keep receiving exactly the arguments they receive now.

The order of the additions matters for one edge case. Caller entries are added after the common ones, and the SDK probably lets a later value replace an earlier one with the same key. Today a caller that passes `market` with a null value would then overwrite the real market with "null". Once such entries are skipped, the common value stays. A caller that passes a real value for `market` still has it added last, so a deliberate override works as before.

Values that merely look empty need care. `false`, `0` and an empty list are not null, and their texts are "false", "0" and "[]", so all three are still sent. A list that contains a null element also keeps its normal `toString()` form, because the rule concerns the parameter as a whole and not what is nested inside it. The literal string "null" supplied by a caller is sent too, since at this point it is ordinary text.

Callers do not have to change anything. `FlutterCallbacks` constructs this class, and the maps it passes on probably come from the Dart side, where null is an everyday value for an optional field. The signature of `trackAdjustEvent` stays as it is. What does change is the data that arrives: anyone who filters partner reports on the text "null" has to look for an absent parameter instead. Several comments also become false, namely the file header with its fixed count of five parameters, the documentation of both the common parameters and the journey selection, and the note about sending "null", so I correct them together with the code.

A test should pin down that a null entry and a whitespace-only entry are absent from the event, while `false` and `0` arrive as text. It should also check that a null entry under the key `market` leaves the common value in place. For the journey selection, a null half and a blank half should each give "dynamicJourney_unknown" with its capital J intact, and "Express" with "Grocery" should still give "express_grocery".

@@ -1,8 +1,9 @@
 /*
  * Builds and sends Adjust events. trackAdjustEvent creates an AdjustEvent from the token and
- * addCommonPartnerParameters attaches five shared partner parameters, read from the app context
- * provider and BaseSharedPreferences. Every caller-supplied entry is added after those, and the
- * finished event goes to the AnalyticsTracker singleton.
+ * addCommonPartnerParameters attaches up to five shared partner parameters, read from the app
+ * context provider and BaseSharedPreferences. The caller-supplied entries are added after those,
+ * and the finished event goes to the AnalyticsTracker singleton. A parameter whose value is null
+ * or blank is left out of the event.
  */
 package app.flutter
 
@@ -22,18 +23,22 @@
     private val baseSharedPreferences: BaseSharedPreferences
 ) {
     /**
-     * Adds the common partner parameters to an AdjustEvent.
+     * Adds the common partner parameters to an AdjustEvent. An id or market that is null or
+     * blank is left out.
      */
     private fun addCommonPartnerParameters(adjustEvent: AdjustEvent) {
-        adjustEvent.addPartnerParameter(
+        addPartnerParameterIfUsable(
+            adjustEvent,
             "app_instance_id",
             AppContextProvider.getInstance(context).getAppInstanceId()
         )
-        adjustEvent.addPartnerParameter(
+        addPartnerParameterIfUsable(
+            adjustEvent,
             "unique_user_id",
             StringUtils2.sanitize(baseSharedPreferences.getUserId())
         )
-        adjustEvent.addPartnerParameter(
+        addPartnerParameterIfUsable(
+            adjustEvent,
             "market",
             AnalyticsUtils.convertSnackCase(baseSharedPreferences.getMarket())
         )
@@ -51,15 +56,15 @@
 
     /**
      * Joins journey type and shopping mode with an underscore and lowercases the result, so
-     * "Express" and "Grocery" give "express_grocery". If either string is empty, the fixed
-     * fallback is returned as written, without lowercasing.
+     * "Express" and "Grocery" give "express_grocery". If either value is null or blank, the
+     * fixed fallback is returned as written, without lowercasing.
      */
     private fun buildJourneySelection(): String {
-        // Get both journey selections
-        val journeyType = baseSharedPreferences.getJourneyType().toString()
-        val shoppingMode = baseSharedPreferences.getShoppingMode().toString()
+        // Get both journey selections, with null standing for a missing one
+        val journeyType = usableTextOrNull(baseSharedPreferences.getJourneyType())
+        val shoppingMode = usableTextOrNull(baseSharedPreferences.getShoppingMode())
 
-        return if (journeyType.isNotEmpty() && shoppingMode.isNotEmpty()) {
+        return if (journeyType != null && shoppingMode != null) {
             "${journeyType}_${shoppingMode}".lowercase()
         } else {
             "dynamicJourney_unknown"
@@ -67,8 +72,27 @@
     }
 
     /**
+     * Returns the text of [value], or null if [value] is null or its text is blank. The null
+     * check comes before the conversion, because Any?.toString() turns null into "null".
+     */
+    private fun usableTextOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Adds [value] to [adjustEvent] under [key], or does nothing if there is no usable text.
+     */
+    private fun addPartnerParameterIfUsable(
+        adjustEvent: AdjustEvent,
+        key: String,
+        value: Any?
+    ) {
+        val text = usableTextOrNull(value) ?: return
+        adjustEvent.addPartnerParameter(key, text)
+    }
+
+    /**
      * Sends an Adjust event for [eventToken] with the common partner parameters
-     * plus every entry of [eventParams].
+     * plus every entry of [eventParams] whose value is neither null nor blank.
      */
     fun trackAdjustEvent(
         eventName: String,
@@ -78,10 +102,10 @@
         val adjustEvent = AdjustEvent(eventToken)
         addCommonPartnerParameters(adjustEvent)
 
-        // Values go through Kotlin's Any?.toString(), so a null value is sent as the text "null".
+        // Null and blank values are skipped, while values such as false or 0 are sent as text.
         // These entries are added after the common parameters.
         eventParams.forEach { (key, value) ->
-            adjustEvent.addPartnerParameter(key, value.toString())
+            addPartnerParameterIfUsable(adjustEvent, key, value)
         }
 
         AnalyticsTracker.getInstance(context).trackEvent(adjustEvent)
